The three clock checks take their starting time and compare it at once, so all they can notice is a change within the same instant. If the device clock is set back while the screen is open, they still answer that time stood still or is moving on. Each check should judge the clock against the moment of the previous check on this screen, whichever of the three that was, or against the screen's start if there was none. This must survive the screen being recreated. One answer must rest on one look at the clock. The three messages keep their wording.

Each of checkTimeDirection, checkTimeOrder and checkTimeFlow stores the current time in a local startTime and compares the clock with it in the very next statement. The only stretch of time any of them observes is the one between two adjacent statements. A clock that is set back by an hour at any other moment leaves no trace, because the next call begins with a fresh startTime that already lies on the new side of the jump.

There is a second flaw inside the same lines. The less-than test and the equality test each read the clock for themselves, so one answer can mix two moments. The comment in checkTimeDirection says as much: the equality test uses a third reading rather than the one compared before it. The final else then means only that the third reading differs from the start, not that it is later.

Numbers make that concrete. Suppose startTime is 1000, the second reading is 1000 and the third is 999. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" for a clock that has just gone backwards. With one reading of 999 judged against 1000, the less-than case applies and the answer is "Time travelling, woo hoo!".

The larger case is the one that matters more. Say a check runs at 5000000, the user sets the clock back by an hour, and another check runs when the clock shows 1400000. Today the second call starts at 1400000, most likely reads 1400000 twice more, and prints "Time stood still!". Once it looks back to 5000000 instead, 1400000 is smaller and the jump is reported.

So the starting point has to outlive a single call. I keep it in a private property of the activity, lastReading, and every check compares one new reading with it and then stores that reading. Merely reading the clock once into a second local would cure the mixed answer, but it would leave the checks blind to everything between calls, which is the real gap.

The property is initialised with the current time when the activity object is constructed. That gives the very first check something earlier to look back to, and it avoids a nullable value with a special first answer. It also keeps the promise in the header that the helpers can be called at any time and in any order, since a check made before onCreate finds a valid reading too.

All three checks share the one reading. Separate readings per method would let the same backward jump be announced three times, at moments that depend on which method happens to be called. The bodies are identical today, so nothing suggests that they are meant to observe different things. I keep all three public names and their empty parameter lists, and let each delegate to one private method.

After a backward step the new, smaller reading becomes the starting point. The alternative is to remember the highest time ever seen, but then every check would go on announcing time travel until the clock caught up, an hour in the example above. Reporting a step once and then carrying on from the new time fits the messages better, as they describe what has just happened and not a lasting state.

A property alone is lost when the system recreates the screen, for instance on rotation. I therefore write the reading to the bundle in onSaveInstanceState and take it back in onCreate when a bundle is passed in. The lookup uses the value from construction as its default, so a bundle without that entry leaves the fresh reading in place instead of putting a zero there. A zero would make every first check claim that time moves forward.

I stay with System.currentTimeMillis and do not turn to a clock that counts from boot. Such a clock cannot be set back by the user, so it would never show the thing these checks look for. Wall clock time also remains meaningful when the saved state is restored in a new process. The price is a limit I accept: if ten minutes pass and the clock is then set back by five, the new reading is still later than the old one and the answer is that time moves forward.

The decision itself goes into a small function in the companion object that takes the two readings and returns the message. It touches neither the clock nor the activity, so its three outcomes can be checked with plain numbers, and the texts end up in a single place. It is internal rather than private for exactly that reason. The method that reads the clock, prints and stores stays private.

Callers will notice one thing in everyday use. Two calls some time apart now normally answer that time is moving forward, where a single quick call today tends to find the same millisecond and say that it stood still. That is the wanted outcome, since time really has passed between the calls. Two calls within one millisecond still give "Time stood still!".

The header comment has to follow, because it says that no helper reads fields and calls the clock checks identical and unconnected. The checks now read and write shared state, so I describe that there and ask for calls on the main thread, where the lifecycle methods that save and restore the reading run as well. I do not add locking for an activity. The comment about the third reading in checkTimeDirection goes away together with the code it describes.

Tests should pin the function first: 1000 followed by 999 is time travel, 1000 followed by 1000 is standing still, and 1000 followed by 1001 is moving forward. Beyond that, an instrumented test can pass onCreate a bundle whose stored reading lies far in the future and expect the first check to report time travel and the next one not to. Swapping the method used for the second check in that test also proves that the three share their reading.

@@ -1,8 +1,12 @@
 /*
- * Shows one fixed layout after logging its class name, and otherwise offers unconnected helpers:
- * static hello printers, two throwing methods, three identical clock checks, Date getters and
- * empty loops. None of them reads fields or views, so any of them can be called at any time, in
- * any order.
+ * Shows one fixed layout after logging its class name, and otherwise offers small helpers: static
+ * hello printers, two throwing methods, three clock checks, Date getters and empty loops. None of
+ * them touches views, so any of them can be called at any time, in any order.
+ *
+ * The clock checks are the only helpers that share state. Each compares the wall clock with the
+ * reading left by the check before it, whichever of the three that was, and leaves its own reading
+ * for the next. The reading is part of the saved instance state, so a recreated screen carries on
+ * from it. Call the checks on the main thread, where that state is saved and restored.
  */
 package com.obrabex.ui.ibnduqb42
 
@@ -14,15 +18,45 @@
 
 class Gztyuj9Activity : Activity() {
 
+    // Wall clock time in milliseconds that the next clock check compares against. It starts with
+    // the construction of the activity, so even the first check has a moment to look back to.
+    private var lastReading = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logged at error level with the tag "devtag", for example "onCreate-tag:Gztyuj9Activity".
         Log.e("devtag", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         // Layout views are available only from this call on.
         setContentView(R.layout.obrabex_com_obrabex_ui_ibnduqb42_activity_gztyuj9)
+        // A recreated screen takes over the reading of the one it replaces. If none was saved, the
+        // reading from construction stays.
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Wall clock time keeps its meaning even if a new process restores it.
+        outState.putLong(STATE_LAST_READING, lastReading)
     }
 
     companion object {
+        // Key of the last clock reading in the saved instance state.
+        private const val STATE_LAST_READING = "lastReading"
+
+        /**
+         * Returns the message for the step from one clock reading to the one taken after it, both
+         * in milliseconds. It depends on nothing but the two readings.
+         */
+        internal fun describeTimeStep(previous: Long, current: Long): String {
+            return when {
+                current < previous -> "Time travelling, woo hoo!"
+                current == previous -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         /**
          * JvmStatic puts the method on the class itself, and args is ignored.
          */
@@ -61,16 +95,7 @@
 
     // See if we can travel in time
     fun checkTimeDirection() {
-        val startTime = System.currentTimeMillis()
-        // The clock is sampled up to three times, and the equality test uses a third reading
-        // rather than the one compared here.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeStep()
     }
 
     // Throw a failure again
@@ -84,26 +109,21 @@
 
     // See if we can travel in time
     fun checkTimeOrder() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeStep()
     }
 
     // See if we can travel in time
     fun checkTimeFlow() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeStep()
+    }
+
+    // Print how the clock moved since the last check
+    private fun reportTimeStep() {
+        // One reading serves the whole answer and is also where the next check starts from.
+        val reading = System.currentTimeMillis()
+        println(describeTimeStep(lastReading, reading))
+        // Kept even after a step back, so that each step is reported only once.
+        lastReading = reading
     }
 
     // Waste processing power
